The push tests repeat the same Robolectric plumbing in almost every case. They drain the main looper by hand, and they tap a notification and then fetch the activity it started. They compare a started intent's component to a class name in three places. They build each network info with four matching constants, and they seed the seen-id provider through an Object[][] with casts. This noise hides what each case checks and makes new cases easy to get wrong. The tests should read as scenarios, with every existing assertion still in place and still checking the same values.

The test class drives a push service under Robolectric. After every action that posts work to the main thread, it runs `shadowOf(Looper.getMainLooper()).idle()` directly. That line appears in `heartbeat`, again inside the tap loop of `tapCommands`, again in `tapWithoutClassNameStartsTheLauncher`, and once more after the TIME_TICK broadcast in `intervalRearmsTheAlarm`. It is the same idea each time, "let the main thread finish", spelled out in full.

Tapping a notification follows one fixed sequence in two tests: look up the notification by its body text, send its `contentIntent`, idle the looper, then read `shadowOf(app).getNextStartedActivity()`. In `tapCommands` this happens in a loop that collects the results into a `List<Intent>`. The assertions then pick the results out by index, and a comment is needed to say that indexes 0, 1 and 2 match command 2, command 3 and the default. In `tapWithoutClassNameStartsTheLauncher` the same three steps are written out inline, and the final assertion chains `getNextStartedActivity().getComponent().getClassName()`.

Component checks are also written three times. They compare against `Brasaria_Example_Activity`, `Brasaria_LogoScreen_Activity`, and, for the service started by TIME_TICK, `Brasaria_PushServer`. Each one builds `X.class.getName()` and compares it with `intent.getComponent().getClassName()`. The VIEW checks in `tapCommands` come as pairs, action first and data string second, repeated for two intents.

Two smaller spots have the same problem. `seenIdsAreNotShownForADay` seeds the provider by looping over an `Object[][]` and casting each cell back to `String` and `Long`, only to fill a `ContentValues` with three columns. `mobileWithoutApnIsNet` calls `ShadowNetworkInfo.newInstance` twice. Each call spells out the detailed state, the type, a zero subtype, `true`, and a matching `NetworkInfo.State`, so the type and the connected flag each appear twice per call and must agree by hand.

My plan is to put small helpers next to `heartbeat`. One drains the main looper. One taps the notification with a given text and returns the intent of the activity it started. Two assertion helpers cover the rest: one checks that an intent is a VIEW for a given data string, and one checks that an intent targets a given class. `heartbeat` uses the idle helper itself. The TIME_TICK step uses it too, and checks the started service through the class assertion.

With the tap helper, `tapCommands` can name its three intents after what they open: the notice page, the shop, and the default start. The list and the index comment disappear. I keep the taps in the original order, "看公告", then "去商城", then "体力满了", and all three happen before any assertion, as they do now. This matters because `getNextStartedActivity` pops from a queue, so the order of taps decides which intent each name receives. A new short comment notes that the taps follow the order in which the messages were queued, replacing the index comment that would otherwise become false. The two VIEW checks keep their exact values, "http://127.0.0.1:18931/sdkpage/notice" and "brasaria://shop". Each still checks both `Intent.ACTION_VIEW` and the data string, through the assertion helper. The default tap is still compared against `Brasaria_Example_Activity`'s name.

I considered keeping the loop and only swapping its body for the helper. The loop is the awkward part, though: it exists only to feed a list that is then read back by position. Three named locals read more directly and cost no more lines. I also considered adding a helper that queues several messages at once. Queuing is already a single call per message, so that would hide little and only rename `server.queuePush`. I leave it alone.

For the provider seeding, a helper takes an id and a time in seconds and inserts one row with `PushId`, `PushTime` and `PushData` set to "-", into the same `PUSH_IDS` uri. The two calls become `("old", now - 25 * 3600)` and `("d12", now - 3600)`. The stored values do not change. Before, `(Long) row[1]` went to `ContentValues.put(String, Long)`. Now the primitive `long` argument boxes to `Long`, and the same overload is chosen, because no `put(String, long)` exists and boxing to `Long` matches only that one. If `now` is 1,000,000, the rows still hold 910,000 for "old" and 996,400 for "d12". The "old" row is still deleted at start, which leaves one stored id, so the `storedIds() == 1` wait and the later assertion of two notifications are untouched. I place this helper beside `storedIds`, which reads the same table, and leave `storedIds` and its two queries exactly as they are.

For the network case, a helper takes the shadow connectivity manager, a network type and a connected flag, and sets the info for that type. Connected gives `DetailedState.CONNECTED` with `NetworkInfo.State.CONNECTED`, and otherwise it gives the DISCONNECTED pair. It keeps subtype 0 and available `true`. Wi-Fi with false therefore yields exactly what it did before: DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED. Mobile with true yields CONNECTED, TYPE_MOBILE, 0, true, CONNECTED. The expected "2" from `getNetState` is unchanged, and the comment above the calls still describes them correctly.

A few edge cases need care. The tap helper calls `PendingIntent.send`, which declares a checked exception, so the helper declares `throws Exception`. Both tests that use it already declare that. The idle helper can be static, since it only touches the main looper. `ArrayList` and `List` remain in use in `pushLogs` and `shown`, so the imports stay. The class assertion takes a `Class<?>`, which lets one helper serve the two activity checks and the service check. The assertion helpers pass the same expected and actual values to `assertEquals` as the inline code did, so a failure reports the same comparison.

Nothing about the server side or the code under test changes. The `/push` and `/statistics` requests, the alarm intervals of 120 * 1000 and 30 * 60 * 1000, the 70001 and 70002 waits, and the push token comparison all stay as written. I am not touching them.

What the suite must still pin down is unchanged. There is still one notification per queued message, with no repeat on the next poll. Command 2 and command 3 must open VIEW intents with their exact data, and the default must start the game activity. Without the class name, a tap must fall back to the logo screen launcher. The interval must re-arm without doubling polls, TIME_TICK must start the push service, and seen ids must be skipped for a day. Every one of these assertions survives, either inline or inside a helper that performs the identical comparison. No check is loosened or dropped.

@@ -75,7 +75,30 @@
 		// Fires the earliest scheduled alarm, then idles so the broadcast and the inline poll
 		// finish.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		idle();
+	}
+
+	/** 让主线程做完排队的工作。 */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 点击正文为 text 的通知，返回因此启动的 Activity 的 Intent。 */
+	private Intent tap(String text) throws Exception {
+		shown(text).contentIntent.send();
+		idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** intent 是打开 data 的 VIEW。 */
+	private static void assertView(String data, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(data, intent.getDataString());
+	}
+
+	/** intent 指向 target 类。 */
+	private static void assertStarted(Class<?> target, Intent intent) {
+		assertEquals(target.getName(), intent.getComponent().getClassName());
 	}
 
 	private List<Notification> shown() {
@@ -165,19 +188,13 @@
 		heartbeat();
 		assertEquals(3, shown().size());
 		assertEquals("Brasaria 示例游戏", shown("去商城").extras.getString(Notification.EXTRA_TITLE));
-		List<Intent> started = new ArrayList<>();
-		// Sends each notification's PendingIntent in order and records the activity it started, so
-		// indexes 0, 1 and 2 match commands 2, 3 and the default.
-		for (String text : new String[] {"看公告", "去商城", "体力满了"}) {
-			shown(text).contentIntent.send();
-			shadowOf(Looper.getMainLooper()).idle();
-			started.add(shadowOf(app).getNextStartedActivity());
-		}
-		assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
-		assertEquals("http://127.0.0.1:18931/sdkpage/notice", started.get(0).getDataString());
-		assertEquals(Intent.ACTION_VIEW, started.get(1).getAction());
-		assertEquals("brasaria://shop", started.get(1).getDataString());
-		assertEquals(Brasaria_Example_Activity.class.getName(), started.get(2).getComponent().getClassName());
+		// Taps in the order the messages were queued: command 2, command 3, then the default.
+		Intent notice = tap("看公告");
+		Intent shop = tap("去商城");
+		Intent back = tap("体力满了");
+		assertView("http://127.0.0.1:18931/sdkpage/notice", notice);
+		assertView("brasaria://shop", shop);
+		assertStarted(Brasaria_Example_Activity.class, back);
 		waitFor("70002 日志", () -> logged("70002", "t1", "t2", "t3"));
 	}
 
@@ -194,9 +211,7 @@
 		shadowOf(app).checkActivities(true);
 		server.queuePush(message("t4", "回来玩", "活动开始了"));
 		heartbeat();
-		shown("活动开始了").contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Brasaria_LogoScreen_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(Brasaria_LogoScreen_Activity.class, tap("活动开始了"));
 	}
 
 	/** data.pushInterval（秒）重布闹钟，没有时用默认间隔；多次重布后一次心跳仍只轮询一次；TIME_TICK 拉起服务。 */
@@ -218,8 +233,17 @@
 
 		// A TIME_TICK broadcast makes the receiver start the push service.
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Brasaria_PushServer.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		idle();
+		assertStarted(Brasaria_PushServer.class, shadowOf(app).getNextStartedService());
+	}
+
+	/** 在提供者里记下一条在 time（秒）见过的 id。 */
+	private void remember(String id, long time) {
+		ContentValues v = new ContentValues();
+		v.put("PushId", id);
+		v.put("PushTime", time);
+		v.put("PushData", "-");
+		app.getContentResolver().insert(PUSH_IDS, v);
 	}
 
 	private int storedIds() {
@@ -237,13 +261,8 @@
 	public void seenIdsAreNotShownForADay() throws Exception {
 		long now = System.currentTimeMillis() / 1000;
 		// Seeds two rows with times in seconds: one 25 hours old and one 1 hour old.
-		for (Object[] row : new Object[][] {{"old", now - 25 * 3600}, {"d12", now - 3600}}) {
-			ContentValues v = new ContentValues();
-			v.put("PushId", (String) row[0]);
-			v.put("PushTime", (Long) row[1]);
-			v.put("PushData", "-");
-			app.getContentResolver().insert(PUSH_IDS, v);
-		}
+		remember("old", now - 25 * 3600);
+		remember("d12", now - 3600);
 		startPush();
 		// At start the 25-hour row is deleted, leaving only d12.
 		waitFor("删去 24 小时前的 id", () -> storedIds() == 1);
@@ -258,16 +277,20 @@
 		shown("另一条消息");
 	}
 
+	/** 把 type 类型的网络设为已连接或已断开。 */
+	private static void setNetwork(ShadowConnectivityManager cm, int type, boolean connected) {
+		cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
 	/** 移动网络已连接、APN 附加信息为空：网络状态是 "2"（非 wap），不抛异常。 */
 	@Test
 	public void mobileWithoutApnIsNet() {
 		ShadowConnectivityManager cm = shadowOf(app.getSystemService(ConnectivityManager.class));
 		// Wi-Fi disconnected and mobile connected with no extra info is the case expected to give
 		// "2".
-		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
 		assertEquals("2", new Brasaria_PushServer_DK_GetPhoneInfo(app).getNetState());
 	}
 
